The cart can hold products from more than one shop, and the product list is already ordered so that each shop's items sit together. Everything else treats the cart as a single pile. A screen can learn only one shop id, and can list, count or empty only the whole cart. Checking out with one shop therefore means sorting lines by hand or losing the other shops' items.

Let callers find out which shops are in the cart, and list, count and clear the items of a single shop. A shop with nothing in the cart should give empty results. Whole-cart behaviour must stay as it is.

The need shows most clearly in getShopOrderListFromRealm. It sorts the stored lines by restaurantId, and its comment says this keeps products of the same shop next to each other. That ordering only matters if the cart can hold lines from several shops. So the data model already allows a mixed cart, and each row carries the id that says where it belongs.

The other entry points do not follow through on that. getShopId takes whatever single row findFirst returns and hands back its restaurantId, or 0 when there is no row. That is a fair answer for a cart with one shop. For a mixed cart it names one shop and gives no hint that there are others. clearShopCart takes no argument and empties both tables, so there is no way to drop one shop's goods and keep the rest.

A small example makes the gap concrete. Suppose line 1 belongs to shop 7 with quantity 2, line 2 to shop 7 with quantity 1, and line 3 to shop 8 with quantity 4. Today getShopId returns a single id, 7 if line 1 is the row findFirst picks. The list call returns all three products, and clearing removes all three lines. A screen that has just placed the order for shop 7 has no direct way to keep line 3.

With the new methods, the same cart gives a list of ids holding 7 and 8. Asking for shop 7 returns the products of lines 1 and 2 and a total of 3. Asking for shop 8 returns one product and a total of 4. Clearing shop 7 leaves line 3 in place with its quantity of 4 and its option rows, and the id list then holds only 8.

I add getShopIds next to getShopId and do not touch the existing method. Changing getShopId to return a collection would break callers that rightly expect an int, and its 0 for an empty cart is something they may test for. The new method walks the lines sorted by restaurantId and adds each id once, so the result is ascending and free of duplicates. An empty cart gives an empty list, not a list containing 0.

Realm has a distinct operation that could do the same job. How it is called has changed between library releases, though, and I would have to check which one the project builds against. A plain loop over a shopping cart costs next to nothing and uses only query calls this class already makes, so I prefer that.

For the product list I want one conversion from a stored line to a ShopProduct, not two. The loop that does it is long enough that a copy would soon drift. So the loop becomes the body of a private method, toShopProducts, which takes the query result as its parameter. The existing no-argument getShopOrderListFromRealm passes in exactly the query it runs today, including the sort, and so returns the same products in the same order. The version that takes a shop id passes in the filtered rows.

Another route would be for callers to filter the full list by the shop id on each product. That pushes the same few lines into every screen. It also converts every line in the cart, including those about to be thrown away. The filter belongs in the query, and this class is the one that knows the column name.

The filter is written once, in a private getShopOrdersFromDB, because listing, counting and clearing all have to agree on which lines belong to a shop. If one of them ever used a different condition, a screen could show a total that does not match the products under it. The parameter is an int because getShopId already returns restaurantId as an int, so its result can be passed straight in.

The per-shop total adds up orderQuantity over the filtered lines and returns it in a CartItem, so a caller reads it through getTotalCart just as it does for the whole cart. I do not open a write transaction for this, since it only reads. A write transaction takes a lock and would fail if one were already open on the same Realm, and a sum needs neither.

Clearing one shop needs the most care, because option rows have no shop id of their own. They are tied to their line through orderUniqueId. The method therefore goes through the shop's lines first and deletes the option rows for each orderUniqueId, and only then deletes the lines. In the other order the ids would be gone before they could be used, since a deleted Realm object can no longer be read. Both steps sit in one transaction, as in clearShopCart, so no option row can be left without its line.

Deleting variant rows inside the loop does not disturb the iteration, because the loop runs over ShopOrderTable results and the loop body removes only ProductVariantTable objects. The lines themselves go in a single deleteAllFromRealm after the loop has finished. For a shop with no lines the loop does nothing and the final delete acts on an empty result, so the call is harmless. Listing and counting behave just as quietly there, giving an empty list and a total of 0.

Callers of the existing methods should notice nothing. Screens and tests call clearShopCart, getShopOrderListFromRealm and getShopId without arguments, and those signatures remain. The additions that take a shop id are overloads with one int parameter, so no existing call becomes ambiguous. No stored field or table changes, which means saved carts need no migration. The class comment gains a sentence about carts that span shops, so the next reader does not take getShopId as the whole story.

A test should build the mixed cart from the example, with at least one option selected on a line of each shop. It should check that the id list is 7 then 8, that the totals are 3 and 4, and that each per-shop list holds only its own products. After clearing shop 7 it should find line 3 still present and only its option rows left in ProductVariantTable, since a forgotten variant delete would otherwise go unseen. Finally, a shop id that is not in the cart should yield an empty list and a total of 0, and clearing it should leave everything untouched.

@@ -5,7 +5,9 @@
  * with and getInstance factories, holds a single Realm from Realm.getDefaultInstance that every
  * method uses. Adding a product writes the line first, copies the new id into the ShopProduct,
  * then writes the variant rows. Later calls find a line by comparing option sets, change its
- * orderQuantity, or delete it together with its variant rows.
+ * orderQuantity, or delete it together with its variant rows. The cart may hold lines of several
+ * shops at once; getShopIds names them, and the methods taking a shopId list, count or clear the
+ * lines of that shop only.
  */
 package com.jalledex.shopapp.jalledex.realm_database;
 
@@ -106,6 +108,29 @@
             return restaurantCart.getRestaurantId();
 
         return 0;
+    }
+
+    /**
+     * Returns the restaurantId of every shop that has at least one line in the cart, each id once
+     * and in ascending order; the list is empty when the cart is empty.
+     */
+    public List<Integer> getShopIds() {
+        List<Integer> shopIds = new ArrayList<>();
+
+        RealmResults<ShopOrderTable> shopOrderTableList = realm.where(ShopOrderTable.class)
+                .findAll().sort("restaurantId");
+
+        for (ShopOrderTable shopOrderTable : shopOrderTableList) {
+
+            int shopId = shopOrderTable.getRestaurantId();
+
+            // Several lines can belong to the same shop, so an id already collected is skipped.
+            if (!shopIds.contains(shopId)) {
+                shopIds.add(shopId);
+            }
+        }
+
+        return shopIds;
     }
 
     /**
@@ -298,12 +323,26 @@
 
     //Getting the list of the added Menu item and list in cart
     public ArrayList<ShopProduct> getShopOrderListFromRealm() {
-        ArrayList<ShopProduct> shopProductArrayList = new ArrayList<>();
-
         // Sorting by restaurantId keeps the products of the same shop next to each other in the
         // returned list.
-        RealmResults<ShopOrderTable> shopOrderTableList = realm.where(ShopOrderTable.class)
-                .findAll().sort("restaurantId");
+        return toShopProducts(realm.where(ShopOrderTable.class)
+                .findAll().sort("restaurantId"));
+    }
+
+    /**
+     * Same as getShopOrderListFromRealm, limited to the lines of one shop; the list is empty when
+     * that shop has nothing in the cart.
+     */
+    public ArrayList<ShopProduct> getShopOrderListFromRealm(int shopId) {
+        return toShopProducts(getShopOrdersFromDB(shopId));
+    }
+
+    /**
+     * Converts stored cart lines to ShopProduct objects, keeping the order of the given results.
+     */
+    private ArrayList<ShopProduct> toShopProducts(RealmResults<ShopOrderTable> shopOrderTableList) {
+        ArrayList<ShopProduct> shopProductArrayList = new ArrayList<>();
+
         for (ShopOrderTable shopOrderTable : shopOrderTableList) {
 
             if (shopOrderTable != null) {
@@ -344,6 +383,12 @@
 
         }
         return shopProductArrayList;
+    }
+
+    //Fetching the cart lines of a single shop from DB
+    private RealmResults<ShopOrderTable> getShopOrdersFromDB(int shopId) {
+        return realm.where(ShopOrderTable.class)
+                .equalTo("restaurantId", shopId).findAll();
     }
 
     //Fetching the Menu Item VariantS form DB
@@ -616,6 +661,23 @@
         return cartItem;
     }
 
+    /**
+     * Sums orderQuantity over the lines of one shop; the total is 0 when that shop has nothing in
+     * the cart.
+     */
+    public CartItem getShopCartDetailsFromRealm(int shopId) {
+        int totalQuantity = 0;
+
+        // Only reads, so no write transaction is opened.
+        for (ShopOrderTable shopOrderTable : getShopOrdersFromDB(shopId)) {
+            totalQuantity = totalQuantity + shopOrderTable.getOrderQuantity();
+        }
+
+        CartItem cartItem = new CartItem();
+        cartItem.setTotalCart(totalQuantity);
+        return cartItem;
+    }
+
     public void incrementShopOrderQuantity(long orderUniqueId, ShopProduct shopProduct){
         Log.e("incrementOderQuantity","inside incrementOrderQuantity, order unq ID ="+orderUniqueId +", menu id =" +shopProduct.getProductId());
         ShopOrderTable menuOrderTablE = realm.where(ShopOrderTable.class).equalTo("orderUniqueId", orderUniqueId).findFirst();
@@ -744,6 +806,27 @@
 
     }
 
+    /**
+     * Removes the lines of one shop together with their option rows in one transaction; the lines
+     * of other shops stay in the cart.
+     */
+    public void clearShopCart(int shopId) {
+        Log.d("delete item", "inside clearShopCart, shop id =" + shopId);
+        realm.beginTransaction();
+        RealmResults<ShopOrderTable> shopOrderTableList = getShopOrdersFromDB(shopId);
+
+        // Option rows carry no shop id, so they are found through their line and must be deleted
+        // while the line's orderUniqueId can still be read.
+        for (ShopOrderTable shopOrderTable : shopOrderTableList) {
+            realm.where(ProductVariantTable.class)
+                    .equalTo("orderUniqueId", shopOrderTable.getOrderUniqueId())
+                    .findAll().deleteAllFromRealm();
+        }
+
+        shopOrderTableList.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     //For shop
     public void clearShopCart() {
         Log.d("delete item", "inside deleteMenuItem");
